Launch interaction telemetry can only name a marketing campaign when the launch comes from a push notification. A launch caused by a deep link always sends an empty mktg_campaign_id, even if the link belongs to a campaign, so links in emails or ads cannot be credited. Let a telemetry context in the event's chain state the campaign behind a deep link, and send that ID for deep link launches. Blank IDs must not count. If no context states a campaign, the attribute stays an empty string. Push and direct launches must send what they send today.

The event has a mktg_campaign_id attribute, and its value today is `marketingCampaignId ?: ""`. The only source is therefore the argument that the caller passes. The comment above the call states the consequence: DIRECT and DEEPLINK launches send all four notification fields as an empty string. For a direct launch that is right, because opening the app from its icon has no campaign. For a deep link it is a gap, because a link is a normal way to carry a campaign.

The deep link adapter shows why the information never arrives. Its lambda names the event `_` and passes only `InteractionType.DEEPLINK`, `contextChain` and `receiver` to `handler.trackInteraction`. Nothing in that call can carry a campaign ID as its own argument. The chain does travel with it, though, and the function that sends the event has a `contextChain` at hand, since it passes it on with the attributes. The chain is the natural carrier.

One alternative is to read the campaign from the deep link event itself. I do not know that the event has such a field, and query parameter names differ between link schemes, so parsing a link here would put link knowledge into telemetry code. Another alternative is an extra parameter on `trackInteraction`. That changes the shared handler and every adapter that calls it, for a value that only one of them could supply. A context that declares its campaign needs neither.

So I add a small interface, `DeepLinkCampaignSource`, with one nullable property, `deepLinkCampaignId`. Any context in the chain can implement it beside its other roles, and `filterIsInstance` finds it. The property has a specific name so that it is unlikely to clash with a member that an existing context already has. I make the interface public because the context that implements it may live in another module, and it exposes nothing but a `String?`.

The lookup goes into a private helper, `resolveCampaignId`, which takes the chain, the type and the explicit ID. It first checks whether the explicit ID is non-null or the type is anything other than DEEPLINK. In either case it returns `marketingCampaignId ?: ""`, which is exactly the present expression. Only a deep link launch without an explicit ID goes on to the chain. An explicit empty string also counts as given and is sent as it is today.

The restriction to DEEPLINK is deliberate. A push without a campaign ID could otherwise borrow one from a context that describes some link, and a direct launch could do the same if such a context stays in the chain after the link is handled. Both would credit a campaign with launches that it did not cause. Wrong attribution is worse than an empty value, because nobody can tell it from a correct one later.

Several contexts in one chain may implement the interface, for example one for the screen and one for the link. The helper takes the first ID in chain order that is not blank. Skipping blanks matters because a context may implement the interface permanently and only sometimes have a campaign, and such a context should not hide another one that knows the answer. I do not trim or otherwise alter the chosen ID, since its format belongs to whoever supplies it.

Take a DEEPLINK launch with `marketingCampaignId` null and a chain in which one context returns "   " and a later one returns "spring_sale". The present line ignores the chain and sends mktg_campaign_id as "". With the helper, the blank value is passed over and "spring_sale" is sent. Now take a launch of type DIRECT with the same chain. The present line sends "", and the helper also returns "", because the type check ends the lookup before the chain is read.

The event keeps its set of six attributes, and the other three notification fields keep their null handling. Until some context implements the interface, the lookup finds nothing and every deep link launch still sends an empty campaign ID, so the change is opt-in. Two pieces of documentation become false and need correcting: the attribute list, which allows only a Braze campaign ID or an empty string, and the comment that says DEEPLINK launches leave all four fields empty. I also note at the deep link adapter that a campaign has to come from the chain, since the ignored event invites the question. What I still have to check is that the handler hands the same chain on to the sending function; the signature of `trackInteraction` suggests that it probably does.

A test should pin down the attribute map that reaches the receiver. The cases are a deep link launch with a source, with only a blank source, with a blank source before a filled one, and with no source at all. A direct launch and a push launch without an ID should each run with a source in the chain and still send "". A last case passes an explicit ID for a deep link launch and expects it to win over the source.

@@ -10,6 +10,17 @@
 import com.evtetec.telx.braze.BrazeNotificationOpenedEvent
 import com.evtetec.telx.mparticle.MParticleReceiver
 import java.util.Locale
+
+/**
+ * Implemented by a telemetry context that knows the marketing campaign behind a deep link.
+ *
+ * Any context in the chain of a deep link event may implement this. Its campaign ID is sent as
+ * mktg_campaign_id when the deep link causes the launch. Push and direct launches ignore it.
+ */
+interface DeepLinkCampaignSource {
+    /** Campaign ID of the deep link. Null or blank if the link belongs to no campaign. */
+    val deepLinkCampaignId: String?
+}
 
 /**
  * Creates the adapters that fire launch interaction telemetry events.
@@ -36,6 +47,8 @@
             DeepLinkEvent::class.java,
             MParticleReceiver::class.java
         ) { _, contextChain, receiver ->
+            // The event itself is not read. A campaign ID has to come from a
+            // DeepLinkCampaignSource in the context chain.
             handler.trackInteraction(InteractionType.DEEPLINK, contextChain, receiver)
         }
     )
@@ -46,16 +59,18 @@
  *
  * This function constructs the telemetry event with all required attributes:
  * - event_detail: Interaction type (push/deeplink/direct) in lowercase
- * - mktg_campaign_id: Braze campaign ID or empty string
+ * - mktg_campaign_id: Braze campaign ID, for deep links the campaign ID of a
+ *   [DeepLinkCampaignSource] in the chain, or empty string
  * - notification_id: Braze notification ID or empty string
  * - notification_title: Braze notification title or empty string
  * - notification_text: Braze notification message or empty string
  * - personalized_alert: Comma-separated list of followed keys or "na"
  *
  * @param receiver mParticle receiver for event tracking
- * @param contextChain Telemetry context chain containing ApplicationContext
+ * @param contextChain Telemetry context chain containing ApplicationContext and, optionally,
+ * a [DeepLinkCampaignSource]
  * @param type Type of interaction that caused the launch
- * @param marketingCampaignId Optional Braze campaign ID
+ * @param marketingCampaignId Optional Braze campaign ID, takes precedence over the context chain
  * @param notificationId Optional Braze notification ID
  * @param notificationTitle Optional Braze notification title
  * @param notificationMessage Optional Braze notification message
@@ -79,14 +94,15 @@
         it.followingKeys().joinToString(",")
     } ?: "na"
     val eventDetail = type.name.lowercase(Locale.ENGLISH)
-    // Null notification fields become "", so all six attributes are always present. DIRECT and
-    // DEEPLINK launches send all four notification fields as "".
+    // Null notification fields become "", so all six attributes are always present. DIRECT
+    // launches send all four notification fields as "". DEEPLINK launches do the same, except
+    // that mktg_campaign_id is filled if a DeepLinkCampaignSource in the chain has an ID.
     receiver?.logTypedEvent(
         eventName = "launch interaction",
         contextChain = contextChain,
         attributes = mapOf(
             "event_detail" to eventDetail,
-            "mktg_campaign_id" to (marketingCampaignId ?: ""),
+            "mktg_campaign_id" to resolveCampaignId(contextChain, type, marketingCampaignId),
             "notification_id" to (notificationId ?: ""),
             "notification_title" to (notificationTitle ?: ""),
             "notification_text" to (notificationMessage ?: ""),
@@ -94,3 +110,27 @@
         )
     )
 }
+
+/**
+ * Finds the campaign ID to report for a launch.
+ *
+ * An explicit ID always wins. Without one, a deep link launch uses the first non-blank ID that a
+ * [DeepLinkCampaignSource] in the chain supplies.
+ *
+ * @return the campaign ID, or an empty string if there is none
+ */
+private fun resolveCampaignId(
+    contextChain: TelxContextChain,
+    type: InteractionType,
+    marketingCampaignId: String?
+): String {
+    // Push and direct launches must not be credited to the campaign of some deep link.
+    if (marketingCampaignId != null || type != InteractionType.DEEPLINK) {
+        return marketingCampaignId ?: ""
+    }
+    return contextChain.asSequence()
+        .filterIsInstance<DeepLinkCampaignSource>()
+        .mapNotNull { it.deepLinkCampaignId }
+        .firstOrNull { it.isNotBlank() }
+        ?: ""
+}
